The exit-dialog tests cover only the default English locale and Taiwan. Nothing checks that a mainland Chinese device gets the configured Chinese titles, descriptions and tab names unchanged. A regression there, such as a traditional conversion or an English fallback, would go unnoticed.

The test class feeds one CONFIG through the umeng.online.config property and checks the locale-dependent texts in two settings. The default locale expects name_e, title_e and detail_e, for example "Tools" on the second tab and "App b" with "About b" in a row. The zh-rTW case expects the tab to keep name_z ("游戏") and the app titles to appear in traditional form ("應用a"). The third locale the config is written for, simplified Chinese, has no case at all. Code that converts every Chinese locale to traditional, or drops zh-CN back to English, would pass every test as it stands.

I am adding one more test in the style of the Taiwan case, with its own @Config(qualifiers = "zh-rCN"). It goes through the same exitDialog(CONFIG) helper and the same MoreAppAct built from the started intent. Parameterising the existing Taiwan test over locales would fit this file worse. Its expectations differ per locale, and its comment explains the Taiwan-specific split between tab names and titles. A separate named case keeps each expectation readable.

Under zh-rCN the dialog's first slot should start with "应用", because any of a, b or c may fill it. The first tab should read "游戏". The row for the third app should show "应用c" as its name and "说明" as its description, both exactly as configured. Under zh-rTW the same row would give "應用c", and the default locale gives "App c" and "About c". Checking the description too pins down that the detail text also follows the locale, which the Taiwan test does not cover. I use row 2 instead of 0 so the lookup into the first category's list is exercised past the first item.

The header comment lists what the dialog shows with and without config but says nothing about locales. I am adding a sentence saying Chinese locales take the _z fields, with titles converted to traditional form for Taiwan. That keeps the description accurate now that two Chinese locales are covered. The @After hook already clears the property, so the new test needs no extra cleanup.

@@ -4,7 +4,8 @@
  * starts the activity, waits until AdManager reports everything preloaded, and then gets the exit
  * dialog. With no config the dialog keeps only Yes and No; with CONFIG it shows promoted apps and
  * More. The More screen is built from the intent the dialog starts, so its tabs and lists come
- * from CONFIG's three categories.
+ * from CONFIG's three categories. Chinese locales show the _z fields: as configured on the
+ * mainland, with app titles in traditional form in Taiwan.
  */
 package com.galrovo.extend;
 
@@ -160,4 +161,18 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("應用a", ((TextView) row.findViewById(R.id.appName)).getText().toString());
 	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void inMainlandChinaTextsStayAsConfigured() throws Exception {
+		Dialog dialog = exitDialog(CONFIG);
+		assertTrue(((TextView) dialog.findViewById(R.id.app_name1)).getText().toString().startsWith("应用"));
+		dialog.findViewById(R.id.btn_more).performClick();
+		MoreAppAct more = Robolectric.buildActivity(MoreAppAct.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals("游戏", ((TextView) ((ViewGroup) more.findViewById(R.id.indicator)).getChildAt(0)).getText().toString());
+		ListView list = (ListView) ((ViewPager) more.findViewById(R.id.pager)).getChildAt(0);
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("应用c", ((TextView) row.findViewById(R.id.appName)).getText().toString());
+		assertEquals("说明", ((TextView) row.findViewById(R.id.appDesc)).getText().toString());
+	}
 }
